On the downloaded-episodes screen, pressing back while edit mode is on closes the whole screen. That happens with both the toolbar back arrow and the hardware back key. Any rows the user has ticked are thrown away, and they land on the previous screen when they only meant to stop selecting. Most list screens on Android treat back as "cancel selection" first. Back should behave like that here: the first press leaves edit mode and keeps the list open, and the next press closes the screen as it does today, with the same result code.

Edit mode on this screen is driven by `editBtnClick`. It flips `editable`, passes the new value to the adapter, refreshes the rows, and then branches. Entering edit mode shows `mllBottomLayout`, disables swiping, relabels the edit button to cancel, and hides `mflMemory` and `mFooterView`. Leaving edit mode does the reverse, calls `mAdapter.cancelSelected()`, refreshes the delete and select-all buttons through `performSelectedSizeChange`, and shows the no-record layout if the list is empty. Edit mode can also end through `deleteData` and `changeUIAfterDel` once something has been deleted.

The two back paths ignore that state. `onClickBack` handles `R.id.top_backBtn` by calling `setResult(2015)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither checks `editable`. Say the user taps edit, ticks two of five rows, and presses the hardware back key to back out of the selection. Today the activity sets 2015 and finishes. The selection is gone, the list screen is gone, and the fragment that launched the screen receives 2015 as if the user had chosen to leave. That is the gap: apart from deleting rows, the only way out of edit mode without leaving the page is the relabelled edit button.

Under the new behaviour that same press only leaves edit mode. `editable` becomes false and the adapter drops its checkboxes. `cancelSelected` clears the two ticks, the bottom bar disappears, swiping works again, the storage bar and footer come back, and the edit button reads edit again. No result is set and the activity stays. A second back press then finds `editable` false and does exactly what happens today: `setResult(2015)`, `finish()`, and for the key path `super.onKeyDown`. When the user is not in edit mode, the first press already takes that path, so ordinary use of the screen does not change.

To avoid a second copy of the exit logic, I pull the body of `editBtnClick` into a private `setEditMode(boolean)` that sets `editable` from its argument instead of flipping it. `editBtnClick` then becomes a one-line call with `!editable`, so the edit button behaves exactly as before. The body of the new method is the old body unchanged, so entering and leaving edit mode still show and hide the same views in the same order. The method stays private, because nothing outside the activity needs it. The `@OnClick` binding on `editBtnClick` keeps its name and signature, so the injection still finds it.

The back handlers need a yes-or-no answer, so I add a small private helper, `leaveEditModeIfActive`. It returns false when `editable` is already false. Otherwise it calls `setEditMode(false)` and returns true. `onClickBack` checks it inside the `top_backBtn` case and breaks out early when it returns true. `onKeyDown` checks it inside the `KEYCODE_BACK` branch and returns true at once. That consumes the key, so neither `finish()` nor `super.onKeyDown` runs for that press. Returning true is the right signal for a consumed key, and it keeps the base class from acting on a press the screen has already used.

I considered overriding `onBackPressed` instead. That would cover only the hardware key, not the toolbar button. It would also sit beside the existing `onKeyDown` override, which already owns the back key here, so two places would decide what back means. Calling `editBtnClick(null)` from the back handlers would also work. But it passes a fake view into an `@OnClick` method, and it reads as a toggle, when what back needs is a one-way exit. A named setter and a guard make the intent plain and keep the toggle where it belongs.

I also considered reusing `changeUIAfterDel` for the back exit. It is not a match. It is built for after a deletion: it does not call `cancelSelected`, and it changes whether the edit button is clickable based on the remaining count. The exit branch of the edit toggle is what a user pressing cancel gets today, so back should get exactly that, and `setEditMode(false)` gives it.

Edge cases. If the user enters edit mode on a list that is empty by the time they press back, the exit branch still calls `noRecordTips`, the same as pressing cancel. If the delete confirmation from `mDialogUtils` is open, the dialog probably takes the back press first and the activity never sees it. That is fine: the dialog closes and edit mode stays on until the next press. While `deleteData` runs, the progress dialog is probably modal and not cancelable, so back does not reach the activity then either. When the deletion finishes, the runnable sets `editable` to false itself, so the next back press closes the screen as before.

Repeated presses cannot get stuck. The guard reads `editable` each time, and `setEditMode(false)` sets it to false, so the second press always reaches `finish()`. Swiping is switched back on only in the exit branch and in `changeUIAfterDel`, and the exit branch runs at most once per stint in edit mode, so swipe state stays in step with `editable`.

Some comments become wrong and need fixing. The file header says nothing about back, and it should now say that back leaves edit mode first. The field comment on `editable` says `editBtnClick` flips it. Now it flips it through `setEditMode`, and the back paths clear it through the same method. The comment in `onKeyDown` says `super.onKeyDown` still runs after finish for the back key. That stays true when the screen closes, but it must now admit the one case where the key is consumed instead. The comment on the toolbar case about result code 2015 stays, with a note above it that edit mode is handled first.

What a caller sees: `HasDownloadFragment` still starts this activity the same way and still receives 2015 when the user leaves, just one press later if they were in edit mode. No Intent extras, request codes or result codes change. The existing test harness starts the activity through `AppHost` with a plain Intent, and that keeps working because nothing in `onCreate` or `initView` changes.

A test should pin down both presses. It should start the screen with some downloads, click `mbtnEdit`, and send `KEYCODE_BACK`. It should then check that the activity is not finishing, that `mllBottomLayout` is gone, that the edit button text is back to the edit label, and that the adapter reports no selected rows. A second back should finish the activity with result 2015. The same pair of checks should run through the toolbar button. A third case should send back without entering edit mode and confirm the screen closes on the first press, as it does today.

@@ -4,7 +4,9 @@
  * the swipe-delete menu, the adapter, the row clicks and the confirmation dialog. Deletion takes
  * two routes that both end in deleteData: a swipe marks one row and deletes it at once, while edit
  * mode lets the user pick rows and confirm in a dialog. The editable flag is kept in step with the
- * adapter's edit state, and the storage bar is recomputed after each deletion.
+ * adapter's edit state, and the storage bar is recomputed after each deletion. While edit mode is
+ * on, the toolbar back button and the hardware back key only leave edit mode; the screen closes on
+ * the next press.
  */
 package com.zendatec.cucomic.act;
 
@@ -72,7 +74,8 @@
 	
 	HasDownloadListACTAdapter mAdapter;
 	/**
-	 * Mirrors the adapter's edit state: editBtnClick flips it, and both deleteData and
+	 * Mirrors the adapter's edit state: editBtnClick flips it through setEditMode, the back button
+	 * and back key clear it through the same method while it is on, and both deleteData and
 	 * changeUIAfterDel reset it to false.
 	 */
 	boolean editable = false;
@@ -316,9 +319,27 @@
 		}
 	}
 	
+	/*
+	 * 编辑模式下按返回：只退出编辑模式。返回true表示本次返回已被处理，页面不关闭。
+	 */
+	private boolean leaveEditModeIfActive() {
+		if (!editable) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+	
 	@OnClick({R.id.mbtnEdit})
 	public void editBtnClick(View view){
-		editable = !editable;
+		setEditMode(!editable);
+	}
+	
+	/*
+	 * 进入或退出编辑模式，并同步底部栏、侧滑、编辑按钮、内存条和脚布局
+	 */
+	private void setEditMode(boolean edit) {
+		editable = edit;
 		mAdapter.setEditable(editable);
 		mAdapter.notifyDataSetChanged();
 		// Entering edit mode shows the bottom bar and hides the storage bar and footer. Swipe is
@@ -350,6 +371,10 @@
 	public void onClickBack(View view){
 		switch (view.getId()) {
 		case R.id.top_backBtn:
+			// In edit mode the back button only leaves edit mode and keeps the screen open.
+			if (leaveEditModeIfActive()) {
+				break;
+			}
 			// Result code 2015 is set on both the toolbar back button and the hardware back key.
 			setResult(2015);
 			finish();
@@ -362,10 +387,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			// In edit mode the back key only leaves edit mode and is consumed here.
+			if (leaveEditModeIfActive()) {
+				return true;
+			}
 			setResult(2015);
 			finish();
 		}
-		// super.onKeyDown still runs after finish for the back key, and for every other key.
+		// super.onKeyDown still runs after finish for the back key, and for every other key; it is
+		// skipped only when the back key has just left edit mode.
 		return super.onKeyDown(keyCode, event);
 	};
 
